The event path in TemperatureManager repeats itself and carries checks that can never fail. The constructor builds an EventHandler in two identical branches just to choose a looper. EventHandler is an inner class, yet it keeps its own copy of the manager. handleMessage checks again whether the manager has a handler, though it is running on that handler. Looper selection, posting and delivery should each appear once and read plainly. Events must reach the listener exactly as they do today: on the same thread, and dropped in the same cases.

Today the manager picks a looper in the constructor with an if/else-if/else chain. Each of the first two arms assigns a looper inside the condition and then runs the same statement, new EventHandler(this, looper). The third arm sets mEventHandler to null. The only thing that differs between the arms is where the looper comes from, so the chain spreads one decision across three assignments.

The order of preference is simple. Use the calling thread's looper. Fall back to the main looper. Otherwise have no handler. I can express that directly: read Looper.myLooper(), replace it with Looper.getMainLooper() if it is null, and then make a single assignment that builds an EventHandler only when a looper was found. The order of preference does not change. A manager first obtained on a looper thread keeps that thread, and one first obtained on a plain thread still falls back to the main thread.

Because mEventHandler now gets exactly one assignment on the only constructor path, it can become final. That documents something that is already true: nothing in the class ever reassigns or clears the handler after construction. The final modifier is not what lets me remove the redundant check further down; it only makes visible that the field cannot change under a running handler.

EventHandler is declared as a non-static inner class, so it already has an implicit reference to the enclosing TemperatureManager. Even so, it takes the manager as a constructor argument and stores it in _manager. The constructor only ever passes this, so the field and the outer instance are always the same object. I am dropping the parameter and the field. That leaves EventHandler as a thin Handler whose constructor takes just the looper.

I considered the other direction: making EventHandler a static nested class and keeping an explicit reference. That would matter if the handler could outlive the manager. But the manager is a process-wide singleton held in a static volatile field, so it is never collected while the handler exists. A static class would add ceremony without changing lifetime.

handleMessage currently does two things. It reads mListener once into a local variable, and it checks _manager.mEventHandler != null before calling ontemperatureEvent. The local read is worthwhile, because it keeps the null check and the call on the same listener if setTemperatureListener runs in between. The handler check is never false, though. handleMessage runs only on an EventHandler, and the only EventHandler in existence is the one stored in mEventHandler. That assignment happens before native_setup, so the native side cannot post anything earlier. I am moving delivery into a small private method on the manager, deliverEvent. It keeps the single read of mListener and its explanatory comment, and it drops the dead handler check. handleMessage then just forwards msg.what and the detail string.

On the posting side, postEventFromNative mixes two concerns. The first is unwrapping the WeakReference that native_setup received. The second is sending a message through the manager's handler, reading manager.mEventHandler three separate times along the way. I am splitting these apart. The static method unwraps the reference and returns early if it was cleared, exactly as now. An instance method, postEvent, reads the handler once into a local, drops the event if there is no handler, and otherwise sends handler.obtainMessage(what, detail). The comment explaining that sendMessage queues the event onto the handler's thread moves with that code, so it stays accurate. The cast also gets a wildcard, WeakReference<?>, instead of the raw type. The behaviour is the same, and the unchecked use goes away.

The names other code depends on stay put. getInstance, setTemperatureListener and the native methods are untouched. The native side and the host stand-in call postEventFromNative by name with the signature (Object, int, String), and that name and signature stay the same. The stand-in posts with what set to 0 and the degrees as a string, and it still goes through the same static entry point. native_setup still receives a WeakReference to the manager. mNativeContext is untouched. The EventHandler constructor changes shape, but EventHandler is private to this class, so nothing outside can depend on it.

Here is a concrete case. The manager is first obtained on the main thread, a listener is set, and native code calls postEventFromNative with the WeakReference, what 0 and detail "41". Today the reference resolves, mEventHandler is non-null, and a message with what 0 and obj "41" is queued. On the main thread handleMessage sees a non-null handler and listener and calls ontemperatureEvent(0, "41"). After the change, the reference resolves, postEvent finds the handler and queues the same message, and deliverEvent calls ontemperatureEvent(0, "41") on the same thread.

A second case is the first getInstance call on a background thread without a looper. myLooper returns null in both versions, and the main looper is used, so delivery still happens on the main thread. If the main looper were also absent, which can happen in a bare host environment, the old code left mEventHandler null and postEventFromNative silently did nothing. The new code assigns null through the single expression, and postEvent returns without posting, so the event is dropped in exactly the same way. A cleared WeakReference still ends the call before anything else happens, and a null listener still means the message is consumed without a callback.

The header comment says postEventFromNative turns each callback into a Message and handleMessage forwards what and the detail string to ontemperatureEvent. Both remain true: the conversion now happens one call deeper, and the forwarding happens through deliverEvent. I am adding one sentence to the constructor's javadoc stating that with neither looper available, events are dropped. That behaviour existed before, but it was only implied by the third branch.

A test should pin down three things. First, an event posted through postEventFromNative with a live manager and a set listener reaches the listener with the same what and detail, on the handler's looper, only after that looper runs. Second, replacing the listener between the post and the delivery results in the new listener being called, with no null dereference if it is set to null. Third, a WeakReference whose referent is gone produces no message at all. Those cover the three branches the restructured code still has.

@@ -43,7 +43,7 @@
         }
     }
 
-    private EventHandler mEventHandler;
+    private final EventHandler mEventHandler;
     private TemperatureListener mListener = null;
     private long mNativeContext; // used by native code
     private static volatile TemperatureManager mInstance = null;
@@ -61,17 +61,14 @@
 
     /**
      * The calling thread's looper is tried first, so a manager first obtained on a thread with no
-     * looper delivers its events on the main thread.
+     * looper delivers its events on the main thread. With neither looper, events are dropped.
      */
     private TemperatureManager() {
-        Looper looper;
-        if ((looper = Looper.myLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else {
-            mEventHandler = null;
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
         }
+        mEventHandler = (looper != null) ? new EventHandler(looper) : null;
         native_setup(new WeakReference<TemperatureManager>(this));
     }
 
@@ -80,36 +77,43 @@
     }
 
     private class EventHandler extends Handler {
-        private TemperatureManager _manager;
-
-        public EventHandler(TemperatureManager manager, Looper looper) {
+        public EventHandler(Looper looper) {
             super(looper);
-            _manager = manager;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            TemperatureListener listener = _manager.mListener;
-            // Reading mListener once keeps the check and the call on the same listener, even if
-            // setTemperatureListener runs in between.
-            if (_manager.mEventHandler != null && listener != null) {
-                listener.ontemperatureEvent(msg.what, (String) msg.obj);
-            }
+            deliverEvent(msg.what, (String) msg.obj);
+        }
+    }
+
+    /**
+     * Runs on the event handler's thread.
+     */
+    private void deliverEvent(int what, String detail) {
+        TemperatureListener listener = mListener;
+        // Reading mListener once keeps the check and the call on the same listener, even if
+        // setTemperatureListener runs in between.
+        if (listener != null) {
+            listener.ontemperatureEvent(what, detail);
         }
     }
 
     private static void postEventFromNative(Object thisObject, int what, String detail) {
         // thisObject must be the WeakReference given to native_setup. A cleared reference ends the
         // call without posting.
-        TemperatureManager manager = (TemperatureManager) ((WeakReference) thisObject).get();
-        if (manager == null) {
-            return;
+        TemperatureManager manager = (TemperatureManager) ((WeakReference<?>) thisObject).get();
+        if (manager != null) {
+            manager.postEvent(what, detail);
         }
-        if (manager.mEventHandler != null) {
-            Message m = manager.mEventHandler.obtainMessage(what, detail);
+    }
+
+    private void postEvent(int what, String detail) {
+        EventHandler handler = mEventHandler;
+        if (handler != null) {
             // sendMessage queues the event, so the listener runs on the handler's thread rather
             // than on the native caller's thread.
-            manager.mEventHandler.sendMessage(m);
+            handler.sendMessage(handler.obtainMessage(what, detail));
         }
     }
 
